The tools row on the home list shows fuel prices for up to two cities, but it is hard to trust and says little. When a row is bound again with fewer prices than before, the unfilled line keeps the city and price from the earlier data. Nothing tells the reader which city is cheaper, although that is the point of showing two.

Make the cheaper price stand out, for screen reader users too, and mark neither when the prices are equal or cannot be compared. A line without data should return to its layout appearance.

I start with how the two price lines are filled today. The bind code takes the item's data as a list of fuel prices, falling back to an empty list, and writes the first entry into tvCityOne and tvPriceOne if it exists. It writes the second entry into tvCityTwo and tvPriceTwo only if the list has more than one element. Neither branch has an else, and the existing comment says as much: with one price, the second row's views are not touched.

That is harmless for a holder bound for the first time, because the views still show whatever the layout gave them. It is wrong for a holder bound before, which is normal in a RecyclerView. The old city and price stay on screen and look exactly like current data.

A concrete case: the first bind gets city A at 7.85 and city B at 7.52, so the lines read A ￥7.85 and B ￥7.52. The same holder is then bound with only A at 7.60. Under the present lines the first becomes A ￥7.60 and the second still reads B ￥7.52, a price that is no longer in the data. With an empty list, both old lines survive.

The second gap is what the pair is for. Two cities side by side invite a comparison, yet both prices are written in the same way and the reader has to work out which is lower. The two belong together, because any mark I add is one more piece of state that a reused holder can carry over. Adding a highlight without fixing the leftover text would make the stale line worse.

For the missing entry I consider hiding the line. That changes what a fresh holder shows today when there are no prices yet, and it could disturb the layout around it. Writing empty strings has the same drawback. I prefer to remember what the layout put into each line and restore exactly that, so a fresh holder with no data looks as it does now and a reused one looks like a fresh one.

The right moment to remember it is when the holder is built, before any bind has written to the views. So ViewHolder gets a small list of row objects, each pairing a city view with a price view and capturing the two texts, the price colours and the price's content description in its initialisers. I keep the full ColorStateList rather than a single current colour, so that a state-dependent colour from the layout survives being marked and unmarked.

The bind then becomes one loop over the two rows. A row with an entry is filled, and a row without one is reset. The visible text is still the city and "￥" followed by o0h, so nothing changes in the wording on screen. Entries beyond the second are still ignored, because there are only two rows to visit. A row that is filled but not cheaper must also drop any earlier mark, which is why clearing the mark is its own step, used both by the reset and by the ordinary fill.

For the comparison I need numbers, and the value is only known here as something that prints into a string. Comparing the strings would be wrong as soon as the digit counts differ: "10.02" sorts before "9.98". I turn the printed value into a BigDecimal with toBigDecimalOrNull, which works whether the property is text or a number and gives null for anything unreadable. I prefer it to a Double because compareTo on decimals is exact and ignores trailing zeros, and things like NaN are simply rejected.

With the first example, 7.85 against 7.52 compares as greater, so index 1 is the cheaper one and the second line is marked. With 7.50 against 7.5 the comparison gives zero and neither line is marked, which is honest, since neither city is cheaper. With a single entry there is nothing to compare against, so A at 7.60 is shown plainly and the second line goes back to its layout look.

Values that are missing, not numeric, zero or negative do not take part. A zero would otherwise win every comparison, and a price of nothing is far more likely to mean absent data than free fuel. The line still shows the value as it does now; it just earns no mark, and neither does its neighbour, because being cheaper than an unknown price means nothing.

The mark is a green text colour on the price. Colour alone is invisible to a screen reader and weak for some sighted users, so the marked price also gets a content description, for example "￥7.52，较低". Adding words to the visible text would say it more plainly, but I do not know that the narrow line has room for them, and an overflowing price would be a poor trade. The shade should still be checked against the real background on a device, in dark mode too if the app has one.

Both the subject one and the subject four adapter register this provider with only a listener, so the constructor stays as it is and both lists gain the same behaviour. The ad marker check that follows the price lines is separate and I leave it alone. The header comment at the top of the source describes what the row binds, so it should mention the cheaper mark and the return to the layout look.

A test should bind one holder twice, first with 7.85 and 7.52 and then with a single 7.60, and check that the second line's texts, colour and description equal those of a newly created holder. It should also pin the mark moving from one line to the other when the order of prices flips, no mark for 7.50 against 7.5, and no mark when one value is zero or unreadable. A pair such as 10.02 and 9.98 would guard against anyone falling back to comparing text.

@@ -1,6 +1,7 @@
 /*
  * Binds the tools row of a home list section. It fills up to two city fuel-price rows from the
- * item's data, shows or clears an ad marker on the fuel entry, and wires three taps to other
+ * item's data, marks the cheaper of the two, and puts a row without an entry back to its layout
+ * look. It also shows or clears an ad marker on the fuel entry, and wires three taps to other
  * screens. The adapter chooses this provider by itemViewType, builds the holder through
  * onCreateViewHolder and then calls convert on each bind. The fuel entry opens its screen only
  * after a rewarded video finishes on the host activity; the other two entries open their screens
@@ -9,9 +10,11 @@
 package com.jallenia.drivingtest.ui.home.provider
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.obsadex.drivingtest.databinding.ItemSubjectOneBottomBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.csdrivingts.tutor.R
@@ -26,6 +29,7 @@
 import unnamed.DeviceIdentity
 import unnamed.clearIcon
 import unnamed.showWithIcon
+import java.math.BigDecimal
 
 /**
  * 科目一页面 - 工具区域Provider（对应 item_subject_one_bottom.xml）
@@ -36,7 +40,35 @@
 
     inner class ViewHolder(
         val binding: ItemSubjectOneBottomBinding
-    ) : BaseViewHolder(binding.root)
+    ) : BaseViewHolder(binding.root) {
+        // 按显示顺序排列的两行油价
+        val priceRows = listOf(
+            PriceRow(binding.tvCityOne, binding.tvPriceOne),
+            PriceRow(binding.tvCityTwo, binding.tvPriceTwo)
+        )
+    }
+
+    /**
+     * 一行油价（城市 + 价格）。创建时记下布局里的默认内容和样式，供复用时恢复
+     */
+    class PriceRow(val cityView: TextView, val priceView: TextView) {
+        private val layoutCity: CharSequence = cityView.text
+        private val layoutPrice: CharSequence = priceView.text
+        private val layoutColors: ColorStateList = priceView.textColors
+        private val layoutDescription: CharSequence? = priceView.contentDescription
+
+        fun reset() {
+            cityView.text = layoutCity
+            priceView.text = layoutPrice
+            clearMark()
+        }
+
+        fun clearMark() {
+            priceView.setTextColor(layoutColors)
+            priceView.contentDescription = layoutDescription
+        }
+    }
+
         /**
          * 加载油价和工具信息
          */
@@ -51,17 +83,16 @@
             // 加载每日油价数据
             val oilPrices = item.data as? List<DailyOilPriceBean> ?: emptyList()
 
-            // Each row is filled only when its entry exists. With one price, the first row gets
-            // the city and "￥" plus o0h, and the second row's views are not touched.
-            val cityOne = oilPrices.getOrNull(0)
-            if (cityOne != null) {
-                binding.tvCityOne.text = cityOne.city
-                binding.tvPriceOne.text = "￥${cityOne.o0h}"
-            }
-            if (oilPrices.size > 1) {
-                val cityTwo = oilPrices[1]
-                binding.tvCityTwo.text = cityTwo.city
-                binding.tvPriceTwo.text = "￥${cityTwo.o0h}"
+            // A row without an entry goes back to its layout look, so that a reused holder never
+            // keeps the city, price or mark of an earlier bind.
+            val cheaperIndex = findCheaperIndex(oilPrices)
+            helper.priceRows.forEachIndexed { index, row ->
+                val price = oilPrices.getOrNull(index)
+                if (price != null) {
+                    bindPriceRow(row, price, index == cheaperIndex)
+                } else {
+                    row.reset()
+                }
             }
 
             // 配置广告角标
@@ -115,6 +146,40 @@
         context.startActivity(Intent(context, TrafficRestrictionActivity::class.java))
     }
 
+    /**
+     * 填充一行油价，价格较低的一行高亮
+     */
+    private fun bindPriceRow(row: PriceRow, price: DailyOilPriceBean, isCheaper: Boolean) {
+        val priceText = "￥${price.o0h}"
+        row.cityView.text = price.city
+        row.priceView.text = priceText
+        if (isCheaper) {
+            row.priceView.setTextColor(CHEAPER_PRICE_COLOR)
+            // Colour alone does not reach screen readers.
+            row.priceView.contentDescription = "$priceText，较低"
+        } else {
+            row.clearMark()
+        }
+    }
+
+    /**
+     * 返回前两个价格中较低者的下标；相等或无法比较时返回 NO_CHEAPER_ROW
+     */
+    private fun findCheaperIndex(prices: List<DailyOilPriceBean>): Int {
+        val first = comparablePrice(prices.getOrNull(0)) ?: return NO_CHEAPER_ROW
+        val second = comparablePrice(prices.getOrNull(1)) ?: return NO_CHEAPER_ROW
+        val order = first.compareTo(second)
+        return if (order < 0) 0 else if (order > 0) 1 else NO_CHEAPER_ROW
+    }
+
+    /**
+     * 缺失、非数字或非正数的价格不参与比较
+     */
+    private fun comparablePrice(price: DailyOilPriceBean?): BigDecimal? {
+        if (price == null) return null
+        return "${price.o0h}".trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
     override val itemViewType: Int
         get() = HomeSubjectAdapterTypeModel.TEMPLATE_SBJ1_BOTTOM
 
@@ -133,4 +198,11 @@
         return ViewHolder(binding)
     }
 
+    companion object {
+        private const val NO_CHEAPER_ROW = -1
+
+        // 较低油价的文字颜色（绿色）
+        private const val CHEAPER_PRICE_COLOR = 0xFF2E9E5B.toInt()
+    }
+
 }
